Every keystroke in the station search box restarts the search, even when the trimmed text does not change. Typing a space after "brest" drops the answer already on its way and sends the very same query again, and the progress bar flashes. Keystrokes that leave the filter unchanged should not touch the pending search or the list.

The search box's TextWatcher trims the text in afterTextChanged and passes it straight to setSearchList. setSearchList always cancels the request it finds on searchRepository.callback.xmlRequest and throws the repository away. For a non-empty filter it then shows the progress bar and sends a new request to the server. For an empty one it rebuilds the offline list of recent stations. Nothing compares the new filter with the one already being served.

Trimming is the cause. Several different texts map to the same filter. "brest" and "brest " both become "brest". Deleting a trailing space, or typing and removing spaces in an empty box, also leaves the filter as it was. Today each of the non-empty ones still cancels a request that would have answered exactly this filter and starts an identical one. On a slow connection, someone who keeps adding spaces can push the answer back indefinitely. In the empty case the recent list is rebuilt for no reason.

I want to remember the last filter that setSearchList handled and have the watcher skip the call when the trimmed text equals it. I put the check in the watcher rather than inside setSearchList. setSearchList is public, and the initial call in initDialog, plus any caller that wants a forced refresh, should still always act. I record the filter at the top of setSearchList, before the empty branch returns, so the offline listing counts as well. The field starts as null. Since filter.equals(null) is false, the first call always runs, and so does the first call after the dialog is recreated, when the field is null again. I also considered comparing on searchRepository, but it is null both after an empty filter and before any search, so it cannot tell "nothing asked yet" from "recent list shown".

Take "brest" typed, then a space. Today the second keystroke gives setSearchList("brest") again: the first request is cancelled, the progress bar is set VISIBLE, and a second request for galrarel://tide/tideservices.aspx?filter=brest goes out. With the change, the watcher sees "brest" equal to currentFilter and does nothing, so the first answer lands as before. Typing "brest b" gives the filter "brest b", which differs, so the search runs as it does today. Clearing the box to "" runs once. A following space gives "" again and is skipped.

There is one behaviour change. If a search failed and the user adds a space hoping to retry, nothing happens now. They have to change the filter itself, just as retyping the same word would not retry either. A test should type "brest", then "brest ", and check that only one request is issued and that the rows from the first answer stay in recyclerView. It should also check that going from "brest" to "" still shows the recent stations.

@@ -21,6 +21,8 @@
 public final class SearchDialog extends BaseTideDialog {
     public BsvRecyclerView recyclerView;
     public TideStationRepository searchRepository;
+    /** The filter last given to setSearchList; typing that leaves it unchanged asks nothing again. */
+    private String currentFilter;
 
     public SearchDialog() {
         super(R.layout.bsv_dialog_search);
@@ -50,7 +52,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    setSearchList(s.toString().trim());
+                    String filter = s.toString().trim();
+                    if (!filter.equals(currentFilter)) {
+                        setSearchList(filter);
+                    }
                 }
             });
             setSearchList(searchText.getText().toString().trim());
@@ -61,9 +66,11 @@
 
     /**
      * An empty filter lists the recent stations at once; otherwise the server is asked, and an
-     * answer still awaited for an earlier filter is dropped.
+     * answer still awaited for an earlier filter is dropped. Typing that leaves the trimmed filter
+     * as it was does not call this again, so the answer awaited for it is kept.
      */
     public void setSearchList(String filter) {
+        currentFilter = filter;
         DelegatingHolder ref = new DelegatingHolder(7, filter, this, true);
         if (searchRepository != null && searchRepository.callback.xmlRequest != null) {
             searchRepository.callback.xmlRequest.cancel();
